In the system-level package-cycles metrics analyzer, every metric is spelled out three times: as its own field, as its own constructor assignment, and in the getter that returns it. The ten assignments differ only in the metric id, while the level and the missing filter are repeated each time. Adding or checking a metric means comparing near-identical lines, and a slip between two similar names is easy to miss. Please reduce this repetition so that the level and filter are stated once and each getter shows which metric it reports. Metric ids, level, creation order and returned descriptors must stay the same.

The class does very little work of its own, yet most of its length goes on saying the same thing repeatedly. There are ten final IMetricDescriptor fields, ten constructor lines that fill them, and ten getters that hand them back. For one metric, say cyclicity, I have to read the declaration of cyclicityMetric, the assignment from JavaMetricId.JAVA_CYCLICITY_PACKAGES, and the return in getCyclicityMetric before I know that the three agree.

The constructor is where the repetition hurts most. Each of the ten calls to createMetricDescriptor passes mp, a metric id, CoreMetricLevel.SYSTEM and null. Only the id varies. The level is the essential fact about this class, and it is written ten times, so a single line with a different level would be wrong and would still compile. The comment above the block has to promise that every descriptor gets the same level and filter, because the code does not make it evident.

The fields add a second weakness. They all have the same type, so the compiler cannot tell when two are crossed. Returning cyclicityMetric from getRelativeCyclicityMetric would compile without complaint, and so would assigning the critical cycle groups id to cycleGroupsMetric. Definite assignment guarantees that each field is filled once, but not that it is filled with the right thing. The names are close enough that a reviewer could skim past such a slip.

What I want is one ordered statement of which ids this analyzer creates descriptors for, one place that applies the system level and the null filter, and getters that name their metric id directly. So I put the ten ids in a private static array, METRIC_IDS, loop over it in the constructor, and store each result in a map from IMetricId to IMetricDescriptor. The getters go through a small private lookup, getSystemMetricDescriptor, passing the id they stand for.

The lighter option is a two-argument private helper that wraps createMetricDescriptor and leaves the fields alone. That would take the repeated level and null out of the constructor, but the fields and assignments would remain, and the link between a getter and its metric id would still run through a field name. It solves the smaller half of the problem. I would rather have the getter say JAVA_RELATIVE_CYCLICITY_PACKAGES itself, since that is the question a reader brings to it.

The other tempting option is to drop the stored state altogether and have each getter call createMetricDescriptor when asked. I don't want that. The Javadoc on getIgnoredCyclicPackagesMetric states that the base class sees the same instance on every call, and creating descriptors on demand would break that. It would also move creation out of the constructor, and creating a descriptor probably registers something with the provider. Creating all ten eagerly and keeping them preserves both properties.

Order deserves care for the same reason. Today the first descriptor created is the one for JAVA_PACKAGE_CYCLE_GROUPS and the last is the one for JAVA_RELATIVE_CYCLICITY_PACKAGES. If the creation order matters to the provider, for instance for how metrics are presented, it must not shift. The array lists the ids in exactly the sequence of the present assignments, and the loop walks the array rather than the map. The map is only ever read by key, so a plain HashMap is enough and its iteration order is irrelevant.

Taking a concrete case, a call to getCyclicityMetric today returns the field that was filled by createMetricDescriptor(mp, JavaMetricId.JAVA_CYCLICITY_PACKAGES, CoreMetricLevel.SYSTEM, null). Under the new lines the loop reaches that id as its ninth element, makes the call with the same four values, and stores the result under the id. The getter then looks up JAVA_CYCLICITY_PACKAGES and returns that stored object. A second call returns the same object again, as it does now.

The same holds for getIgnoredCyclicPackagesMetric, which comes first among the getters although its descriptor is created fourth. Today it returns ignoredCyclicPackagesMetric, and afterwards it returns the entry for JAVA_IGNORED_CYCLIC_PACKAGES. The differing order of getters and creation has no effect, because the lookup goes by id and not by position. That is also why I don't use parallel arrays or indexes, which would bring back the kind of silent mismatch I am trying to remove.

There is a real cost to admit. With final fields, the compiler refuses a constructor that forgets one. With a map, a getter could ask for an id that METRIC_IDS does not list, and a bare get would answer null. I cover this with an assertion in the lookup that the id is a known key, with the id in the message. It tests containsKey rather than the value, so it complains only about a missing entry and makes no claim about what createMetricDescriptor may return. All ten getters ask for listed ids, so it cannot fire as the class stands.

Initialization timing is the other edge. The map, like the present fields, only gets its value after the super constructor has returned. If the base class called one of these getters from its own constructor, it would get null today and a NullPointerException afterwards. A base class that did so would be working with null descriptors already, so it probably does not, but it is worth a quick check in CycleMetricsAnalyzerAdapter before this goes in.

On types, getFullyAnalyzedMetricId already returns a JavaMetricId constant as an IMetricId, so the constants fit an IMetricId array and can be used as map keys. The id parameter of createMetricDescriptor is most likely declared as IMetricId too, since the method is used here without any Java-specific type around it, and compiling will settle that. The constants are probably enum values, which makes hashing them safe. The only new imports are HashMap and Map, next to the existing Arrays import.

Some comments have to follow the code. The file header says the overrides return final descriptors and that the code is parallel to the module-level analyzer. The first stops being accurate and the second is no longer true of the structure, so I restate it as a matter of which ids are shared and what differs. The Javadoc of getFullyAnalyzedMetricId says what distinguishes the two classes, which should now speak of what they report rather than how they are written. The module-level class could take the same shape later, but that is a separate decision.

A test should pin down the mapping rather than the map. For each of the ten getters, it should check that the returned descriptor carries the expected metric id and the system level, and that two calls yield the same instance. It should also record the ids in the order createMetricDescriptor receives them and compare that with the present sequence, from JAVA_PACKAGE_CYCLE_GROUPS through to JAVA_RELATIVE_CYCLICITY_PACKAGES. Running it with assertions enabled would also catch a later getter whose id was never listed.

@@ -2,10 +2,11 @@
  * Binds the Java package-cycle metrics to system level for the shared logic in
  * CycleMetricsAnalyzerAdapter. The constructor gives the base class a list holding both the system
  * and the module package-cycles analyzer ids. It then resolves the Java metric provider and builds
- * ten descriptors at CoreMetricLevel.SYSTEM with no element filter. The overrides return those
- * final descriptors, name JAVA_PACKAGES_FULLY_ANALYZED as the fully-analyzed metric id, report
- * Java as the language and return true from isSystemLevel. Apart from that list, the level and the
- * flag, the code is parallel to the module-level metrics analyzer.
+ * one descriptor at CoreMetricLevel.SYSTEM, with no element filter, for each id in METRIC_IDS. The
+ * overrides look those descriptors up by metric id, name JAVA_PACKAGES_FULLY_ANALYZED as the
+ * fully-analyzed metric id, report Java as the language and return true from isSystemLevel. The
+ * metric ids are shared with the module-level metrics analyzer; that list of analyzer ids, the
+ * level and the flag are what differ.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.analyzers;
 
@@ -25,6 +26,8 @@
 import com.landavex.sonargraph.languageprovider.java.model.system.JavaMetricId;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PackageCyclesSystemMetricsAnalyzer extends CycleMetricsAnalyzerAdapter
 {
@@ -35,24 +38,29 @@
     public static final IConfigurableAnalyzerId analyzerId = JavaAnalyzerId.PACKAGE_CYCLES_SYSTEM_METRICS;
 
     /**
-     * These are the descriptors for cycle-group and cyclic-package counts. All ten descriptor
-     * fields are final and are assigned exactly once in the constructor.
+     * These are the ids of all metrics that get a descriptor, in the order of creation. The
+     * cycle-group and cyclic-package counts come first, followed by the dependency-removal,
+     * structural-debt and cyclicity metrics of packages.
      */
-    private final IMetricDescriptor cycleGroupsMetric;
-    private final IMetricDescriptor criticalCycleGroupsMetric;
-    private final IMetricDescriptor cyclicPackagesMetric;
-    private final IMetricDescriptor ignoredCyclicPackagesMetric;
-    private final IMetricDescriptor biggestCycleGroupMetric;
+    private static final IMetricId[] METRIC_IDS =
+    {
+        JavaMetricId.JAVA_PACKAGE_CYCLE_GROUPS,
+        JavaMetricId.JAVA_CRITICAL_PACKAGE_CYCLE_GROUPS,
+        JavaMetricId.JAVA_CYCLIC_PACKAGES,
+        JavaMetricId.JAVA_IGNORED_CYCLIC_PACKAGES,
+        JavaMetricId.JAVA_BIGGEST_PACKAGE_CYCLE_GROUP,
+        JavaMetricId.JAVA_PARSER_DEPENDENCIES_TO_REMOVE_PACKAGES,
+        JavaMetricId.JAVA_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES,
+        JavaMetricId.JAVA_STRUCTURAL_DEBT_INDEX_PACKAGES,
+        JavaMetricId.JAVA_CYCLICITY_PACKAGES,
+        JavaMetricId.JAVA_RELATIVE_CYCLICITY_PACKAGES
+    };
 
     /**
-     * This second group holds the descriptors for the dependency-removal, structural-debt and
-     * cyclicity metric ids of packages, at the same system level as the first group.
+     * This maps each id in METRIC_IDS to its system-level descriptor. It is filled in the
+     * constructor and only read afterwards.
      */
-    private final IMetricDescriptor parserDependenciesToRemoveMetric;
-    private final IMetricDescriptor componentDependenciesToRemoveMetric;
-    private final IMetricDescriptor structuralDebtIndexMetric;
-    private final IMetricDescriptor cyclicityMetric;
-    private final IMetricDescriptor relativeCyclicityMetric;
+    private final Map<IMetricId, IMetricDescriptor> metricDescriptors = new HashMap<>();
 
     public PackageCyclesSystemMetricsAnalyzer(AnalyzerController controller)
     {
@@ -66,16 +74,20 @@
 
         // Every descriptor gets a null filter and CoreMetricLevel.SYSTEM. The metric ids are the
         // same ones the module-level metrics analyzer uses with CoreMetricLevel.MODULE.
-        cycleGroupsMetric = createMetricDescriptor(mp, JavaMetricId.JAVA_PACKAGE_CYCLE_GROUPS, CoreMetricLevel.SYSTEM, null);
-        criticalCycleGroupsMetric = createMetricDescriptor(mp, JavaMetricId.JAVA_CRITICAL_PACKAGE_CYCLE_GROUPS, CoreMetricLevel.SYSTEM, null);
-        cyclicPackagesMetric = createMetricDescriptor(mp, JavaMetricId.JAVA_CYCLIC_PACKAGES, CoreMetricLevel.SYSTEM, null);
-        ignoredCyclicPackagesMetric = createMetricDescriptor(mp, JavaMetricId.JAVA_IGNORED_CYCLIC_PACKAGES, CoreMetricLevel.SYSTEM, null);
-        biggestCycleGroupMetric = createMetricDescriptor(mp, JavaMetricId.JAVA_BIGGEST_PACKAGE_CYCLE_GROUP, CoreMetricLevel.SYSTEM, null);
-        parserDependenciesToRemoveMetric = createMetricDescriptor(mp, JavaMetricId.JAVA_PARSER_DEPENDENCIES_TO_REMOVE_PACKAGES, CoreMetricLevel.SYSTEM, null);
-        componentDependenciesToRemoveMetric = createMetricDescriptor(mp, JavaMetricId.JAVA_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES, CoreMetricLevel.SYSTEM, null);
-        structuralDebtIndexMetric = createMetricDescriptor(mp, JavaMetricId.JAVA_STRUCTURAL_DEBT_INDEX_PACKAGES, CoreMetricLevel.SYSTEM, null);
-        cyclicityMetric = createMetricDescriptor(mp, JavaMetricId.JAVA_CYCLICITY_PACKAGES, CoreMetricLevel.SYSTEM, null);
-        relativeCyclicityMetric = createMetricDescriptor(mp, JavaMetricId.JAVA_RELATIVE_CYCLICITY_PACKAGES, CoreMetricLevel.SYSTEM, null);
+        for (final IMetricId metricId : METRIC_IDS)
+        {
+            metricDescriptors.put(metricId, createMetricDescriptor(mp, metricId, CoreMetricLevel.SYSTEM, null));
+        }
+    }
+
+    /**
+     * Returns the descriptor that the constructor created for the given id. The id must be listed
+     * in METRIC_IDS.
+     */
+    private IMetricDescriptor getSystemMetricDescriptor(IMetricId metricId)
+    {
+        assert metricDescriptors.containsKey(metricId) : "No descriptor created for metric id: " + metricId;
+        return metricDescriptors.get(metricId);
     }
 
     /**
@@ -85,66 +97,66 @@
     @Override
     protected IMetricDescriptor getIgnoredCyclicPackagesMetric()
     {
-        return ignoredCyclicPackagesMetric;
+        return getSystemMetricDescriptor(JavaMetricId.JAVA_IGNORED_CYCLIC_PACKAGES);
     }
 
     @Override
     protected IMetricDescriptor getCycleGroupsMetric()
     {
-        return cycleGroupsMetric;
+        return getSystemMetricDescriptor(JavaMetricId.JAVA_PACKAGE_CYCLE_GROUPS);
     }
 
     @Override
     protected IMetricDescriptor getCriticalCycleGroupsMetric()
     {
-        return criticalCycleGroupsMetric;
+        return getSystemMetricDescriptor(JavaMetricId.JAVA_CRITICAL_PACKAGE_CYCLE_GROUPS);
     }
 
     @Override
     protected IMetricDescriptor getCyclicPackagesMetric()
     {
-        return cyclicPackagesMetric;
+        return getSystemMetricDescriptor(JavaMetricId.JAVA_CYCLIC_PACKAGES);
     }
 
     @Override
     protected IMetricDescriptor getBiggestCycleGroupMetric()
     {
-        return biggestCycleGroupMetric;
+        return getSystemMetricDescriptor(JavaMetricId.JAVA_BIGGEST_PACKAGE_CYCLE_GROUP);
     }
 
     @Override
     protected IMetricDescriptor getParserDependenciesToRemoveMetric()
     {
-        return parserDependenciesToRemoveMetric;
+        return getSystemMetricDescriptor(JavaMetricId.JAVA_PARSER_DEPENDENCIES_TO_REMOVE_PACKAGES);
     }
 
     @Override
     protected IMetricDescriptor getComponentDependenciesToRemoveMetric()
     {
-        return componentDependenciesToRemoveMetric;
+        return getSystemMetricDescriptor(JavaMetricId.JAVA_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES);
     }
 
     @Override
     protected IMetricDescriptor getStructuralDebtIndexMetric()
     {
-        return structuralDebtIndexMetric;
+        return getSystemMetricDescriptor(JavaMetricId.JAVA_STRUCTURAL_DEBT_INDEX_PACKAGES);
     }
 
     @Override
     protected IMetricDescriptor getCyclicityMetric()
     {
-        return cyclicityMetric;
+        return getSystemMetricDescriptor(JavaMetricId.JAVA_CYCLICITY_PACKAGES);
     }
 
     @Override
     protected IMetricDescriptor getRelativeCyclicityMetric()
     {
-        return relativeCyclicityMetric;
+        return getSystemMetricDescriptor(JavaMetricId.JAVA_RELATIVE_CYCLICITY_PACKAGES);
     }
 
     /**
-     * The module-level variant returns the same metric id. What distinguishes the two classes is
-     * their level, their list of analyzer ids and isSystemLevel.
+     * The module-level variant returns the same metric id. What the two classes report differs only
+     * through their level, their list of analyzer ids and isSystemLevel.
      */
     @Override
     protected IMetricId getFullyAnalyzedMetricId()
